The decoration image always draws above every other child. Whenever a child is appended, it is slotted in before the image, so the image stays last. That suits an overlay such as a frame or badge. It does not suit using the layout as an image-backed container, where the picture should sit behind text or icons. Today the only way to get that is to pass explicit indexes when adding each child, and views inflated from XML cannot do that. Callers should be able to choose, at any time, whether the decoration sits above or behind the other children, with existing children reordered to match.

At the moment `initView` adds `imageView` as the first child during construction. The `addView(View, int, LayoutParams)` override then takes any negative index and, when there is at least one child, rewrites it to `childCount-1`. Each appended view therefore lands just before the current last child, which is the image. With children [image], adding A gives [A, image], and adding B gives [A, B, image]. Because `RelativeLayout` draws children in index order, the image is painted last and covers whatever overlaps it. There is no way to turn this off. The behaviour is fixed in the override, and the image view is public but nothing repositions it.

What I want is a single switch that says whether the decoration sits behind the other children. When the switch is on, two things must hold. New appended children must go after the image, not before it. And the image must move to index 0 right away, so that children already added, including ones inflated from XML, end up above it. Inflation adds children through the normal append path before any caller code runs. So the switch will usually be flipped after those children exist, and a flag that only affects future additions would not be enough.

I keep the state in a private boolean, `decorationBehind`, and expose it through `setDecorationBehindChildren` and `isDecorationBehindChildren`. The existing `tfsImageSize` is a public field with a setter, but a public field would let a caller change the mode without the reorder happening. The field's Java default of false keeps today's on-top behaviour. It also means I do not depend on field initialisers having run before `initView` adds the image, since that happens inside the constructor body anyway.

In the override, the rewrite of a negative index to `childCount-1` now applies only when `decorationBehind` is false. In behind mode a negative index passes through to `RelativeLayout`, which appends, and the image stays at position 0. Explicit non-negative indexes still pass through unchanged in both modes, as today. The very first child, the image itself added from `initView`, is also unaffected, because the flag is false at that point and the count is zero regardless.

The setter takes the image view's current layout parameters, removes it, and re-adds it through `super.addView`. It uses index 0 when going behind and `getChildCount()` (append after removal) when going on top. Calling the super method makes the intent plain and skips the append rewrite, although the override would pass an explicit index through anyway. Reusing `imageView.getLayoutParams()` keeps the MATCH_PARENT parameters built in `initView`, so the image still stretches over the whole layout. I reposition every time, rather than returning early when the flag is unchanged. That makes the call idempotent, and it also repairs the order if someone has since inserted a child at an explicit index in front of or after the image. If the image view is not a child of this layout, `indexOfChild` returns a negative value, and the setter then only records the flag, because there is nothing to reorder.

Here is how the new code behaves with a few inputs. With children [A, B, image] in the default mode, calling the setter with true produces [image, A, B]. A later append of C then gives [image, A, B, C] instead of [image, A, B... ] with C before the image. Calling the setter with false on [image, A, B, C] gives [A, B, C, image], and appending D after that gives [A, B, C, D, image], exactly as the current code would. Any caller that never touches the switch sees identical child order to today.

I also have to update two comments that would otherwise become wrong. The class header says the override keeps the image last "so by default it draws above them". That stays true for the default, but it should mention that the image can be placed behind. The comment in `addView` describes the rewrite as unconditional, so it needs to say the rewrite applies only in the default mode and show the behind-mode ordering.

A test should pin down several things. First, the child order after appends in each mode. Second, that toggling reorders already-present children as in the examples above. Third, that the image keeps its MATCH_PARENT layout parameters after being moved. Fourth, that explicit non-negative indexes are honoured in both modes.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows a URL-loaded image stretched over its whole area. initView adds the
  * image view as the first child during construction, and the addView override keeps it last in
- * child order as other children are appended, so by default it draws above them.
+ * child order as other children are appended, so by default it draws above them. Calling
+ * setDecorationBehindChildren(true) moves the image to the first position instead and lets later
+ * children append after it, so it draws as a background behind them.
  * loadImageWithExtras decodes encoded media ids, loads GIFs as they are, and sizes other images to
  * tfsImageSize before handing them to the image loader.
  */
@@ -31,6 +33,11 @@
    */
   public int tfsImageSize = 50;
   public ImageMagician imageMagician = null;
+  /**
+   * When true the image view is kept first in child order and draws behind the other children;
+   * when false (the default) appended children are inserted before it so it draws above them.
+   */
+  private boolean decorationBehind;
 
   @SuppressWarnings("unused")
   public DecorationRelativeLayout(Context context) {
@@ -49,12 +56,13 @@
 
   @Override
   public void addView(View child, final int index, ViewGroup.LayoutParams params) {
-    // A negative index means append, and it becomes childCount-1, which inserts before the current
-    // last child. Example: with children [image], adding A gives [A, image], then adding B gives
-    // [A, B, image]. Explicit non-negative indexes and the very first child pass through
-    // unchanged.
+    // A negative index means append. By default it becomes childCount-1, which inserts before the
+    // current last child. Example: with children [image], adding A gives [A, image], then adding B
+    // gives [A, B, image]. When the decoration is behind the children the index is left alone, so
+    // [image] becomes [image, A] and then [image, A, B]. Explicit non-negative indexes and the
+    // very first child pass through unchanged.
     int toAdd = index;
-    if(toAdd < 0) {
+    if(toAdd < 0 && !decorationBehind) {
       int childCount = getChildCount();
       if(childCount > 0) {
         toAdd = childCount-1;
@@ -100,6 +108,24 @@
     this.tfsImageSize = tfsImageSize;
   }
 
+  /**
+   * Chooses whether the image draws behind (true) or above (false) the other children, and moves
+   * the image view to the first or last child position to match.
+   */
+  public void setDecorationBehindChildren(boolean behind) {
+    decorationBehind = behind;
+    if (imageView == null || indexOfChild(imageView) < 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    removeView(imageView);
+    super.addView(imageView, behind ? 0 : getChildCount(), params);
+  }
+
+  public boolean isDecorationBehindChildren() {
+    return decorationBehind;
+  }
+
   @SuppressWarnings("unused")
   public DecorationRelativeLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
